When a layout handed to MemberAuthFragmentBinding.bind lacks more than one of the five required child views, the NullPointerException names only the first missing ID. Anyone fixing a broken or renamed layout has to rebuild, fail, fix one ID and repeat. bind should check every required view and, in one failure, name all the missing IDs in lookup order. The exception type must not change. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind resolves the five children inside a labelled block called missingId. Before each lookup it assigns the target ID to the local id. Each lookup calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The break leaves the remaining lookups unrun, so the exception can only ever describe the first absent view. The header comment states this directly: it throws naming the first missing ID.

This becomes a real inconvenience with this layout. The header and an inline comment explain that fragment_member_auth_container shares the loading ConstraintLayout, the Lottie view, the toolbar and the left action image with the layout behind MemberAuthContainerBinding. Only the FragmentContainerView ID differs. A layout that drifts from what this binding expects, through a copied file, a renamed ID or a merged variant, will often be missing several IDs at once. The current message hides all but one, and each fix exposes the next.

What I want is for every lookup to run regardless of earlier misses. The missing IDs are collected in the order they are looked up, and the code throws once at the end if any are absent. That order is cl_loading, iv_toolbar_left_action, lottie_loading_view, nav_host_auth_fragment_container, top_toolbar, which is the current order, so the first name in the new message is always the ID the old code would have reported.

I drop the labelled-block pattern instead of extending it. It exists only to keep the single id variable aligned with the first failure, and a break cannot continue to the next lookup. I considered keeping the block and adding a second pass over the remaining IDs after a break, but that would duplicate all five lookups. The simpler shape looks up each view into its own local, passes the view and its ID to a small private helper, recordIfMissing, that appends the ID to a List<Integer> when the view is null, and tests the list once before constructing the binding. The five locals stay in scope for the constructor call, so no casts or second lookups are needed.

Building the message goes into a second private helper, missingViewsException. It returns the exception, and bind throws it, so the throw stays visible in bind. Returning rather than throwing also keeps the compiler's definite-return analysis simple, because bind still ends in a plain return of the binding.

The message needs care. The task requires the single-missing-view case to keep its exact text, and callers or tests may match on it. With one ID in the list, the helper therefore produces "Missing required view with ID: " concatenated with getResourceName for that ID, the same expression the code uses now. With two or more, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form. That would change the text for the most common failure, which the task forbids.

Take a layout that has every required view except lottie_loading_view and top_toolbar. Under the present lines, the lookups for cl_loading and iv_toolbar_left_action succeed and the Lottie lookup returns null. The break fires and the message is "Missing required view with ID: " followed by the resource name of lottie_loading_view. The toolbar is never looked up. Under the new lines, all five lookups run and the list ends up holding lottie_loading_view then top_toolbar. The message becomes "Missing required views with IDs: " followed by the Lottie view's resource name, ", ", and the toolbar's resource name.

Now take a layout that only uses the other container ID. Both versions find everything except nav_host_auth_fragment_container. Because the list has one entry, the new message is character for character the old one. The inline comment saying this layout fails here with this ID in the message therefore stays true. I reword it slightly to say this ID appears alongside any other missing one, since it may now share the message.

The behaviour that callers notice is limited. For a complete layout, bind returns the same binding built from the same views. The cast of rootView to ConstraintLayout still happens only after every required child is found, so a wrong root type still throws ClassCastException, and the comment about that cast stays accurate. When views are missing, the exception is still a NullPointerException, and its message differs only when more than one ID is absent. The remaining observable difference is that findChildViewById now runs for all five IDs even after an early miss. That is a read-only search over the root's children, so the extra calls matter only in the failure path.

inflate is unaffected. It still inflates fragment_member_auth_container with attachToParent false, attaches manually and hands the root to bind. MemberAuthContainerFragment calls the one-argument inflate from createBinding, so it gets the same binding as before and only sees a richer message if its layout ever breaks. The private constructor's comment that every argument comes from a successful lookup in bind also stays true, because the constructor is reached only when the missing list is empty.

Several small supporting pieces follow. The header comment must stop promising "the first missing ID" and describe the new reporting. The class needs imports for java.util.ArrayList and java.util.List for the collected IDs. missingViewsException needs android.content.res.Resources, because it resolves names from one Resources instance taken from rootView instead of calling getResources inside the loop. I place the java.util imports between the com.airbnb and app groups and keep Resources with the other android imports.

There are a few edge cases. If all five views are missing, the message lists five names in lookup order. Duplicate IDs cannot occur, because each ID is recorded at most once. getResourceName can throw Resources.NotFoundException for an ID that is not in the resource table. That risk already exists today for the single reported ID and now extends to each reported one. Every ID comes from the app's own Id class, so this is probably not a practical concern.

A test should inflate or construct root views with specific children removed. With only the container missing, the message must equal the current single-ID text for nav_host_auth_fragment_container. With the Lottie view and toolbar missing, the message must start with the plural prefix and list the Lottie name before the toolbar name, separated by ", ". A complete layout must still return a binding whose fields are the found views, and a complete layout whose root is not a ConstraintLayout must still throw ClassCastException.

@@ -4,10 +4,12 @@
  * MemberAuthContainerBinding, but a FragmentContainerView with ID
  * nav_host_auth_fragment_container. bind resolves these five children one by one and constructs
  * the binding only when all exist, so callers can use every public field without null checks.
- * Otherwise it throws NullPointerException naming the first missing ID.
+ * Otherwise it throws NullPointerException naming every missing ID, in lookup order, so a broken
+ * layout can be fixed in one pass. A single missing ID keeps the singular message.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.Id;
 import app.res2.Layout2;
@@ -86,48 +91,67 @@
 
     @NonNull
     public static MemberAuthFragmentBinding bind(@NonNull View rootView) {
-        // Breaking out of the block leaves id set to the first view that is missing.
-        int id;
-        missingId: {
-            id = Id.cl_loading;
-            ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single failure names all absent IDs, in
+        // lookup order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, Id.cl_loading);
+        recordIfMissing(loadingLayout, Id.cl_loading, missingIds);
+
+        ImageView toolbarLeftAction =
+                ViewBindings.findChildViewById(rootView, Id.iv_toolbar_left_action);
+        recordIfMissing(toolbarLeftAction, Id.iv_toolbar_left_action, missingIds);
+
+        LottieAnimationView loadingView =
+                ViewBindings.findChildViewById(rootView, Id.lottie_loading_view);
+        recordIfMissing(loadingView, Id.lottie_loading_view, missingIds);
+
+        // This is the only lookup whose ID differs from MemberAuthContainerBinding. A layout
+        // carrying the other container ID fails here, and this ID appears in the message
+        // alongside any other missing one.
+        FragmentContainerView navHostContainer =
+                ViewBindings.findChildViewById(rootView, Id.nav_host_auth_fragment_container);
+        recordIfMissing(navHostContainer, Id.nav_host_auth_fragment_container, missingIds);
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, Id.top_toolbar);
+        recordIfMissing(toolbar, Id.top_toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new MemberAuthFragmentBinding((ConstraintLayout) rootView, loadingLayout,
+                toolbarLeftAction, loadingView, navHostContainer, toolbar);
+    }
+
+    private static void recordIfMissing(@Nullable View view, int id,
+            @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Keeps the exact singular message when one view is absent, and joins the resource names
+     * with ", " under a plural prefix when several are.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = Id.iv_toolbar_left_action;
-            ImageView toolbarLeftAction = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLeftAction == null) {
-                break missingId;
-            }
-
-            id = Id.lottie_loading_view;
-            LottieAnimationView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            // This is the only lookup whose ID differs from MemberAuthContainerBinding. A layout
-            // carrying the other container ID fails here, with this ID in the message.
-            id = Id.nav_host_auth_fragment_container;
-            FragmentContainerView navHostContainer = ViewBindings.findChildViewById(rootView, id);
-            if (navHostContainer == null) {
-                break missingId;
-            }
-
-            id = Id.top_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new MemberAuthFragmentBinding((ConstraintLayout) rootView, loadingLayout,
-                    toolbarLeftAction, loadingView, navHostContainer, toolbar);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only by a break, so id still holds the ID whose lookup returned null. For
-        // example, it is Id.lottie_loading_view when the Lottie view is the first one absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
